Clearing a task always deletes the file already downloaded to its path along with the temp file and task data. A caller that only wants to forget a finished download's record, keeping the file for the user, cannot do so. Please make keeping the downloaded file optional.

Today `clearTask(downloadId, tempPath)` does three things in a fixed order. It pauses the task. It asks `FileDownloadManager` to clear the task data. If that succeeds, it deletes both the temp file derived from `tempPath` and the file at `tempPath` itself. Nothing lets a caller stop the last step. So clearing the bookkeeping of a completed download always destroys the result as well. A caller who wants to keep the file has to copy or move it first, or avoid `clearTask` and leave stale task data behind.

I add a three-argument `clearTask(downloadId, tempPath, keepDownloadedFile)` that holds the real logic. The existing two-argument method becomes a one-line delegation passing `false`. This keeps the name and the behaviour other code may rely on, and its javadoc ("delete its temp file and its downloaded file") stays true. I considered a separate method that only clears data and the temp file. But it would copy the pause and clear sequence, and the two paths could drift apart. A flag on a single body keeps the order of pause, clear and delete in one place. Inside the body, only the block that deletes the file at `tempPath` is wrapped in `if (!keepDownloadedFile)`. The temp-file removal is unconditional, because a partial temp file is never useful once the task data is gone.

Edge cases follow from the `success` guard. If `clearTaskData` returns false, nothing is deleted whatever the flag says, exactly as before. The pause always happens first in both variants. For example, `clearTask(5, "/sdcard/a.apk")` today, after a successful clear, removes the temp file and `/sdcard/a.apk`. It still does both. `clearTask(5, "/sdcard/a.apk", true)` removes the temp file, keeps `/sdcard/a.apk`, and returns true.

A test should check that the two-argument call still deletes both files. It should also check that the flagged call with `true` leaves the target file in place but removes the temp file, and that a failed data clear deletes nothing in either mode.

@@ -174,6 +174,18 @@
    */
   @SuppressWarnings("unused")
   public boolean clearTask(final int downloadId, final String tempPath) {
+    return clearTask(downloadId, tempPath, false);
+  }
+
+  /**
+   * Remove the task with the {@code downloadId}, clear its data and delete its temp file; the
+   * downloaded file is deleted too unless {@code keepDownloadedFile} is {@code true}.
+   *
+   * @param keepDownloadedFile whether the file already downloaded to {@code tempPath} is kept
+   * @return {@code true} if the task data was cleared, otherwise {@code false}.
+   */
+  public boolean clearTask(final int downloadId, final String tempPath,
+                           final boolean keepDownloadedFile) {
     // 无论是否在下载中，先暂停使下载中断
     pause(downloadId);
 
@@ -188,9 +200,11 @@
       }
 
       // 删除下载的文件
-      final File file = new File(tempPath);
-      if (file.exists()) {
-        file.delete();
+      if (!keepDownloadedFile) {
+        final File file = new File(tempPath);
+        if (file.exists()) {
+          file.delete();
+        }
       }
     }
 
